Heat only lights the plain campfire and the plain uncoloured candle. Reactions are looked up by exact block, so soul campfires, the sixteen coloured candles and candle cakes never react. The code comment even admits that only the plain candle is covered. Heat should light every unlit campfire, candle and candle cake the same way: with the same gamerule, the same chance and the same sound. Other code should also be able to attach a heat reaction to a whole block tag instead of listing blocks one by one. Exact-block reactions must keep working as they do now.

Today the registry is a single `ConcurrentHashMap` from `Block` to `IHeatReaction`. `processReaction` reads the block state at the position and returns false for air. It then looks up `stateToAffect.getBlock()` in that map and runs the reaction if one is found. The built-in ignition reactions are registered for `Blocks.CAMPFIRE` and `Blocks.CANDLE` only. So a soul campfire, a red candle or a candle cake finds nothing in the map, and `processReaction` returns false. The comment above the candle registration already notes that only the plain candle block is keyed.

Vanilla groups exactly these blocks into block tags. `BlockTags.CAMPFIRES` covers both campfires, `BlockTags.CANDLES` covers every candle colour, and `BlockTags.CANDLE_CAKES` covers every candle cake. All of them carry `BlockStateProperties.LIT`. Matching by tag is the natural fix. It also picks up anything a datapack adds to those tags, which fits a registry that is rebuilt on config load and reload.

One alternative is to keep the single map and call `register` once per block: two campfires, seventeen candles and seventeen candle cakes. That would copy the same lambda dozens of times and still miss tag additions from datapacks. Tags are also only bound once a world is loaded, so they cannot be expanded into blocks when `rebuildReactions` runs from config loading. Keeping the `TagKey` and testing `state.is(tag)` at reaction time avoids that problem entirely.

So I want a second collection of tag reactions next to `BUILTIN_REACTIONS`. A map keyed by tag would leave the order unclear when a block sits in two tags. I use a `CopyOnWriteArrayList` of a small private record pairing the `TagKey<Block>` with its `IHeatReaction`. Reads happen on every heat tick and writes only during rebuilds, so copy-on-write suits the access pattern. It also keeps the same thread-safety the `ConcurrentHashMap` gives the exact map. Registration order becomes the lookup order.

A public `registerTag` mirrors `register`. If the tag is already present, it logs a warning and replaces that entry in place, so its position in the order is kept. Otherwise it appends the entry. Either way it logs the same kind of info line as `register`, naming the tag by its location. Like `register`, it can be called by other code. The clearing in `rebuildReactions` now empties both collections, so I extend the Javadoc there to say that tag reactions added from outside are dropped too and must be registered again.

The lookup order in `processReaction` is the key design point. The exact-block map is consulted first, and if it has an entry, that reaction's result is returned as before, whether true or false. Only when no exact entry exists does the code walk the tag list and run the first reaction whose tag matches the state. Exact reactions therefore always win over tag reactions, and at most one reaction runs per call. Someone who calls `register(Blocks.CAMPFIRE, ...)` still fully controls the plain campfire. I document this order both in the method Javadoc and in the file header. The header currently says reactions are keyed by exact block, which would become false.

The campfire and candle lambdas are currently identical. I turn that body into one private factory, `ignitionReaction()`, and register it for the three tags. The body keeps the utility gamerule check first and returns false without rolling when the rule is off. It leaves lit blocks alone, rolls `nextFloat() < chance`, sets `LIT` to true with `Block.UPDATE_ALL`, and plays the flint-and-steel sound at volume 1.0 with pitch `nextFloat() * 0.4f + 0.8f`. I add one guard: the factory returns false when the state has no `LIT` property. A datapack could put an arbitrary block into `minecraft:candles`, and `getValue` would throw for it. Returning false lets the caller fall through to its TNT and ignition checks, exactly as for a block with no reaction.

For the two existing blocks the effective behaviour does not change. A plain unlit campfire with chance 0.3 currently hits the exact `CAMPFIRE` entry, rolls, and lights 30% of the time. With the change there is no exact entry. The `CAMPFIRES` tag matches and runs the same body, so it again lights 30% of the time, and a lit campfire still returns false. An unlit soul campfire with chance 0.3 now returns false every time, and the caller moves on to its TNT and ignition checks. With tag matching it lights 30% of the time and returns true on success, which stops further effects. A blue candle, or a cake holding a blue candle, behaves the same way.

Some things stay as they are. The chorus flower, kelp plant and farmland reactions stay exact-block registrations and are untouched. The air short-circuit stays. Callers keep calling `processReaction(level, posToAffect, chance)` and `rebuildReactions(Torridium.LOGGER)` with the same signatures and result meaning. `HeatManager` still branches on the boolean exactly as now.

There is one visible change besides the wider coverage: the startup count. The campfire and candle registrations used to add two to `complexReactions`. Now three tag registrations add three, so the summary line reports 6 complex reactions instead of 5. The per-registration info lines also change: the candle and campfire lines now name tags instead of blocks. I count each tag as one reaction rather than trying to count member blocks, because membership is not known at rebuild time.

Imports grow by `List`, `CopyOnWriteArrayList`, `BlockTags` and `TagKey`, placed in the file's existing grouping. `IHeatReaction` is already used as a lambda target, so it is probably a functional interface. The factory can return a lambda of it directly.

There are a few edge cases to keep in mind. A block that has an exact reaction and also sits in a reacting tag never reaches the tag reaction, even when the exact reaction declines. That is deliberate, so an override cannot be bypassed. A candle cake that is already lit is left alone, like a lit candle. The guard prevents a crash on tagged blocks without `LIT`. Waterlogged candles and campfires are treated as before, since the current lambdas do not look at `WATERLOGGED` and I keep that unchanged rather than slipping in a behaviour change.

A test should pin down several cases. Unlit soul campfires, coloured candles and candle cakes get lit with a chance of 1.0. Already-lit ones return false. With the utility gamerule off, nothing changes and the random source is not consumed. An exact reaction registered for `Blocks.CAMPFIRE` takes precedence over the tag reaction. Re-registering the same tag replaces the entry without adding a second one. After `rebuildReactions`, previously added tag reactions are gone.

@@ -1,18 +1,24 @@
 /*
- * Holds code-defined heat reactions keyed by exact block; applyHeatEffect consults them after the
- * data recipes. rebuildReactions clears the map and re-registers the built-in set, and register
- * can add or replace entries. A true result from processReaction tells the caller the block was
- * changed and no further effect should apply.
+ * Holds code-defined heat reactions keyed by exact block or by block tag; applyHeatEffect consults
+ * them after the data recipes. An exact-block reaction always wins over tag reactions, and tag
+ * reactions are tried in the order they were registered. rebuildReactions clears both sets and
+ * re-registers the built-in ones, and register or registerTag can add or replace entries. A true
+ * result from processReaction tells the caller the block was changed and no further effect should
+ * apply.
  */
 package org.evdetro.torridium;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +31,9 @@
 
 public class HeatReactionRegistry {
     private static final Map<Block, IHeatReaction> BUILTIN_REACTIONS = new ConcurrentHashMap<>();
+    private static final List<TagReaction> TAG_REACTIONS = new CopyOnWriteArrayList<>();
+
+    private record TagReaction(TagKey<Block> tag, IHeatReaction reaction) {}
 
     /**
      * Replaces any existing reaction for the block, logging a warning when it does.
@@ -38,37 +47,64 @@
     }
 
     /**
-     * Clearing first also drops reactions added through register before this call, so those must
-     * be registered again afterwards.
+     * Registers a reaction for every block in the tag. Replacing an existing reaction for the same
+     * tag keeps its place in the lookup order and logs a warning. Blocks that also have an exact
+     * reaction from register never reach the tag reactions.
      */
-    public static void rebuildReactions(Logger logger) {
-        logger.info("-> Registering built-in COMPLEX heat reactions...");
-        BUILTIN_REACTIONS.clear();
-        int complexReactions = 0;
+    public static void registerTag(TagKey<Block> tag, IHeatReaction reaction) {
+        int existing = -1;
+        for (int i = 0; i < TAG_REACTIONS.size(); i++) {
+            if (TAG_REACTIONS.get(i).tag().equals(tag)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            Torridium.LOGGER.warn("Overwriting existing complex heat reaction for tag: {}", tag.location());
+            TAG_REACTIONS.set(existing, new TagReaction(tag, reaction));
+        } else {
+            TAG_REACTIONS.add(new TagReaction(tag, reaction));
+        }
+        Torridium.LOGGER.info("Registered a custom code-based heat reaction for tag {}", tag.location());
+    }
 
-        // Each reaction checks its gamerule first and returns false without rolling when the rule
-        // is off. Lit campfires are left alone, and the sound pitch ranges from 0.8 to 1.2.
-        register(Blocks.CAMPFIRE, (level, pos, state, chance) -> {
+    /**
+     * Lights an unlit block when the utility gamerule is on. Lit blocks and blocks without the LIT
+     * property are left alone, and the sound pitch ranges from 0.8 to 1.2.
+     */
+    private static IHeatReaction ignitionReaction() {
+        return (level, pos, state, chance) -> {
             if (!TorridiumGameRules.isUtilityEnabled(level)) return false;
+            if (!state.hasProperty(BlockStateProperties.LIT)) return false;
             if (!state.getValue(BlockStateProperties.LIT) && level.getRandom().nextFloat() < chance) {
                 level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.4f + 0.8f);
                 return true;
             }
             return false;
-        });
+        };
+    }
+
+    /**
+     * Clearing first also drops reactions added through register or registerTag before this call,
+     * so those must be registered again afterwards.
+     */
+    public static void rebuildReactions(Logger logger) {
+        logger.info("-> Registering built-in COMPLEX heat reactions...");
+        BUILTIN_REACTIONS.clear();
+        TAG_REACTIONS.clear();
+        int complexReactions = 0;
+
+        // Each reaction checks its gamerule first and returns false without rolling when the rule
+        // is off. The ignition reactions are keyed by tag so that soul campfires, every candle
+        // colour and candle cakes are covered, not just the plain campfire and candle.
+        registerTag(BlockTags.CAMPFIRES, ignitionReaction());
         complexReactions++;
 
-        // Lookup matches the block exactly, so only the plain candle block is keyed here.
-        register(Blocks.CANDLE, (level, pos, state, chance) -> {
-            if (!TorridiumGameRules.isUtilityEnabled(level)) return false;
-            if (!state.getValue(BlockStateProperties.LIT) && level.getRandom().nextFloat() < chance) {
-                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.4f + 0.8f);
-                return true;
-            }
-            return false;
-        });
+        registerTag(BlockTags.CANDLES, ignitionReaction());
+        complexReactions++;
+
+        registerTag(BlockTags.CANDLE_CAKES, ignitionReaction());
         complexReactions++;
 
         register(Blocks.CHORUS_FLOWER, (level, pos, state, chance) -> {
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Returns false for air and for blocks without a reaction, so the caller goes on to its TNT
-     * and ignition checks.
+     * Tries the exact-block reaction first and then the tag reactions in registration order; only
+     * the first match runs. Returns false for air and for blocks without a reaction, so the caller
+     * goes on to its TNT and ignition checks.
      */
     public static boolean processReaction(ServerLevel level, BlockPos posToAffect, double chance) {
         BlockState stateToAffect = level.getBlockState(posToAffect);
@@ -136,6 +173,11 @@
         if (reaction != null) {
             return reaction.process(level, posToAffect, stateToAffect, chance);
         }
+        for (TagReaction tagReaction : TAG_REACTIONS) {
+            if (stateToAffect.is(tagReaction.tag())) {
+                return tagReaction.reaction().process(level, posToAffect, stateToAffect, chance);
+            }
+        }
         return false;
     }
 }
